The live grid shows only as many cameras as the configured rows times columns, and every enabled camera past that is silently left out. With a 3 by 2 layout and eight cameras, two can never be seen or opened from this screen. Users should be able to move through all enabled cameras a screenful at a time, by swipe or by visible controls, and see which screenful they are on. Rotating should keep them near the same cameras. Playback, motion and recording state must not carry from one camera to another. When everything fits, the grid should look and respond as today.

The screen computes `cols` and `rows` from the settings for the current orientation, then builds `shown` with `cameras.take(cols * rows)`. Anything after that count disappears without a hint. The comment above those lines says so plainly: with 3 columns and 2 rows, only the first 6 cameras appear and the rest are dropped. The only remedies today are a denser layout, which shrinks every picture, or disabling other cameras.

The cause is that `shown` is always a prefix of the list. Nothing records where in the list the user is looking, so there is nothing to move. The row and column loops are fine as they are: they index into `shown` and fill leftover slots with an empty weighted `Box`. If `shown` becomes a window onto the list, the loops can draw any window, including a partly filled last one.

I prefer discrete pages to a scrolling grid. The settings promise a fixed number of rows and columns, and each row takes an equal weight of the available height. Scrolling would need a different sizing rule and could leave half-visible cells, each with a live player. Pages keep the configured layout exactly and bound the number of composed cells to one screenful, as now.

For state, I keep the list index of the first camera wanted rather than a page number. A page number means different cameras once the orientation changes the page size. Suppose the user is on the second page of a 3 by 2 layout, so the stored index is 6. If the other orientation holds 4 cameras, 6 / 4 gives page 1 in zero-based terms, which covers indices 4 to 7 and still includes camera 6. Turning back gives 6 / 6, page 1 again, because rotation itself never rewrites the index. I use `rememberSaveable` so the position also survives if the activity is recreated on rotation.

The concrete case is eight cameras in 3 by 2. Under the present lines `take(6)` yields indices 0 to 5, and indices 6 and 7 are unreachable. Under the new lines the page count is (8 + 5) / 6, which is 2 in integer division. The first page has the same six cameras as before, and the second has indices 6 and 7 followed by four empty boxes. With exactly six cameras the count is 11 / 6, so 1, and no second blank page appears.

The list can shrink while the user is on a later page. With the stored index at 6 and only five cameras left enabled, the page count becomes 1 and the page is clamped to 0, so the five are shown. Since the page never exceeds the last one, its starting index is always inside a non-empty list, and the "No enabled cameras" text still appears only when there really are none. I derive the clamped page on each composition and do not write it back. That matters at startup too: if the camera list is empty for a moment before it loads, a restored position is not thrown away.

Moving between pages exposes a problem in the cells. `GridCell` remembers its motion flag by `cam.id`, but its controller comes from `rememberVlcController()` with no camera in the call, and the recording effect is keyed on `motion` and the recording setting. If slot 0 simply receives a different camera, it keeps the old controller. A recording begun for the first camera could then go on through the tail period, the 10 seconds that the comment there describes, against the wrong stream. The same thing can already happen when the list shifts under a slot.

So each cell is wrapped in `key(cam.id)`, which ties the controller, the flag and the effect to one camera. The per-id argument on the motion flag is then redundant and goes, and the comment that speaks of a cell being reused has to change with it. The visible consequence is that a camera arriving in a slot gets a fresh player instead of inheriting one. That costs a restart of playback, which is the right trade when the alternative is a mixed recording. Keying only the flag and the effect would not help, because the recording lives in the controller.

Leaving a page removes its cells from composition, and that cancels their effects. I expect `rememberVlcController()` to release its player, and with it any recording, when the cell goes away, but that still has to be checked, since page changes will make it happen often. Cameras on other pages are not composed, so they neither play nor report motion here. That is the same position the dropped cameras are in today, and a comment should say it, because motion recording covers only the page on screen.

For navigation I want both a swipe and a small bar with "Previous", "Next" and a position such as "2 / 2". The bar makes the extra cameras discoverable, and the swipe is the natural gesture on a phone. The bar sits below the rows without a weight, so it takes its own height and the rows share what is left. At either end the step that leads nowhere is grey and not clickable, and the target page is clamped as well, so a swipe past the end stays put.

Both controls exist only when there is more than one page. A drag detector that consumes horizontal movement would alter how a slightly sliding tap behaves on a cell, so a single-page grid must not have one. Where it is active, I add up the drag and act on release only past 64 dp, so a short wobble does not change page. Direction is physical: a leftward swipe goes forward. The detector restarts when the page, page count or page size changes, so its callback never acts on an old layout.

I considered a ready-made pager from the foundation library. It tracks a page number, so I would still have to translate positions on rotation, and it may keep neighbouring pages composed during a swipe, which here means extra video streams starting together. A few lines of index arithmetic and one gesture detector give tighter control over how many players run.

A UI test should pin down the eight-camera case: two pages, with the last two cameras reachable and tappable. It should also cover exactly six cameras with no bar, a list that shrinks while the second page is open, and a change of page size from 6 to 4 with the index at 6. A test with a recording active during a page change is worth having too. By hand, I would check that swipes over the video surface reach the grid, which is probable since taps on the cells are handled the same way, and that a swipe on the open detail screen does not page the grid beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows the enabled cameras in a live grid whose row and column counts come from Settings for the
- * current orientation, and opens a detail screen for the tapped camera. LiveGridScreen fills the
- * grid cells in row-major order and keeps the tapped camera in `detail`. Each GridCell owns a VLC
+ * current orientation, and opens a detail screen for the tapped camera. LiveGridScreen splits the
+ * cameras into pages of rows times columns, fills the cells of the current page in row-major order
+ * and keeps the tapped camera in `detail`. Each GridCell belongs to one camera and owns a VLC
  * controller and a motion flag that MotionOverlay sets. A LaunchedEffect turns that flag and the
  * recording setting into start and stop recording toggles on the controller.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,16 +54,25 @@
     var detail by remember { mutableStateOf<CameraEntity?>(null) }
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Clamping to at least one keeps the grid from collapsing when a setting is zero. With 3
-    // columns and 2 rows, only the first 6 cameras are shown and the rest are dropped.
+    // columns and 2 rows, each page holds 6 cameras and the last page may be partly empty.
     val cols = (if (landscape) Settings.landscapeCols else Settings.portraitCols).coerceAtLeast(1)
     val rows = (if (landscape) Settings.landscapeRows else Settings.portraitRows).coerceAtLeast(1)
-    val shown = cameras.take(cols * rows)
+    val perPage = cols * rows
+    // A camera index rather than a page number, so rotating to a layout with another page size
+    // still shows the page that contains the same camera.
+    var firstIndex by rememberSaveable { mutableStateOf(0) }
+    val pageCount = ((cameras.size + perPage - 1) / perPage).coerceAtLeast(1)
+    // Clamped here without writing back, so a list that is briefly shorter keeps the position.
+    val page = (firstIndex / perPage).coerceAtMost(pageCount - 1)
+    // Only this page is composed: cameras on other pages neither play nor report motion here.
+    val shown = cameras.drop(page * perPage).take(perPage)
+    val goToPage: (Int) -> Unit = { firstIndex = it.coerceIn(0, pageCount - 1) * perPage }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (shown.isEmpty()) {
             Text("No enabled cameras", modifier = Modifier.align(Alignment.Center), color = Color.White)
         } else {
-            Column(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().pageSwipe(page, pageCount, perPage, goToPage)) {
                 repeat(rows) { r ->
                     Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                         repeat(cols) { c ->
@@ -67,11 +81,15 @@
                             // fewer cameras than slots remain.
                             if (idx < shown.size) {
                                 val cam = shown[idx]
-                                GridCell(cam, Modifier.weight(1f).fillMaxSize().padding(1.dp), onTap = { detail = cam })
+                                // Keyed so that a slot never hands its player to another camera.
+                                key(cam.id) {
+                                    GridCell(cam, Modifier.weight(1f).fillMaxSize().padding(1.dp), onTap = { detail = cam })
+                                }
                             } else Box(Modifier.weight(1f).fillMaxSize())
                         }
                     }
                 }
+                if (pageCount > 1) PageBar(page, pageCount, goToPage)
             }
         }
     }
@@ -84,8 +102,9 @@
 private fun GridCell(cam: CameraEntity, modifier: Modifier, onTap: () -> Unit) {
     val url = StreamUrl.forCamera(cam)
     val controller = rememberVlcController()
-    // Keyed on the camera id, so a cell reused for another camera starts with no motion.
-    var motion by remember(cam.id) { mutableStateOf(false) }
+    // The grid keys each cell on its camera id, so the controller and this flag both start fresh
+    // when a slot gets another camera.
+    var motion by remember { mutableStateOf(false) }
 
     // Motion-triggered recording: start on motion, stop 10s after motion ends.
     LaunchedEffect(motion, Settings.recordingEnabled) {
@@ -129,3 +148,49 @@
     3 -> Alignment.BottomStart; 4 -> Alignment.BottomCenter; 5 -> Alignment.BottomEnd
     else -> Alignment.BottomStart
 }
+
+/** Shortest horizontal drag that changes the page. */
+private val PAGE_SWIPE_DISTANCE = 64.dp
+
+/** Swiping left opens the next page and swiping right the previous one. Does nothing on a single page. */
+private fun Modifier.pageSwipe(page: Int, pageCount: Int, perPage: Int, goToPage: (Int) -> Unit): Modifier =
+    if (pageCount < 2) this
+    else pointerInput(page, pageCount, perPage) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = PAGE_SWIPE_DISTANCE.toPx()
+                if (dragged <= -distance) goToPage(page + 1)
+                if (dragged >= distance) goToPage(page - 1)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+
+/** Previous and next controls with the current position between them. */
+@Composable
+private fun PageBar(page: Int, pageCount: Int, goToPage: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageStep("Previous", enabled = page > 0) { goToPage(page - 1) }
+        Text("${page + 1} / $pageCount", color = Color.White, style = MaterialTheme.typography.labelSmall)
+        PageStep("Next", enabled = page < pageCount - 1) { goToPage(page + 1) }
+    }
+}
+
+@Composable
+private fun PageStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) Color.White else Color.Gray,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
